The cheap change test on the matches adapter gets two cases wrong. A null new list is reported as unchanged even while matches are on screen, so the stale list may stay. A null first entry in either list crashes the check instead of being compared.

isDataChanged starts by comparing the team-filter flag. It then walks a chain of branches, and every one of them requires newDataList != null. When the new list is null and matchesList still holds matches, none of those branches applies and the method returns false. The callers probably use this result to decide whether to call setMatches. setMatches already treats a null argument as "no matches" and clears the list, so the only thing that keeps old cards on screen in this case is the change test. The last branch also reads team1Key from the first entry of both lists without any check. A null first entry in either list therefore throws a NullPointerException from what is meant to be a cheap comparison.

I want to keep the method cheap and keep its existing rules: flag first, then sizes, then an empty current list, then the first match's team keys. So I am not turning it into a full comparison. I will handle a null new list up front, treating it the way setMatches does, as an empty list. That makes it a change exactly when matchesList currently has entries. A null current list or an empty one still gives false, as it does today. The branches for a non-null new list stay untouched apart from the first-entry null check, so every case that already works keeps its answer.

For the first entries, two nulls count as unchanged, which matches the spirit of comparing only the first entry. One null and one present entry count as changed. The Javadoc has to say both of these things, because it currently describes only the team-key comparison.

Some examples. Current [A, B] with new null returns false today and true afterwards. Current empty with new null returns false both before and after. Current [null, B] with new [C, D] throws today and returns true afterwards. Current [null, B] with new [null, D] returns false. A test should pin down each of these, and also that same-sized lists with equal first team keys still report no change.

@@ -263,12 +263,19 @@
      * Gives a cheap change test instead of a full comparison: the filter flag, then the list
      * sizes, then an empty current list, and finally only the two team keys of the first match.
      * Two same-sized lists that differ only after their first entry are reported as unchanged.
+     * A null new list counts as empty, so it is a change only while matches are present. A null
+     * first entry equals only another null first entry.
      */
     public Boolean isDataChanged(ArrayList<MatchDTO> newDataList, Boolean newIsFilteredByTeam) {
         if (this.isFilteredByTeam != newIsFilteredByTeam) {
             return true;
         }
 
+        if (newDataList == null) {
+            // Like setMatches, a missing list means no matches; it only changes a non-empty list.
+            return matchesList != null && !matchesList.isEmpty();
+        }
+
         if (newDataList != null && matchesList != null && newDataList.size() != matchesList.size()) {
             return true;
         }
@@ -278,6 +285,10 @@
         else if (newDataList != null && !newDataList.isEmpty() && matchesList != null && !matchesList.isEmpty()) {
             MatchDTO dto1 = matchesList.get(0);
             MatchDTO dto2 = newDataList.get(0);
+
+            if (dto1 == null || dto2 == null) {
+                return dto1 != dto2;
+            }
 
             if (!TextUtils.equals(dto1.team1Key, dto2.team1Key)
                     || !TextUtils.equals(dto1.team2Key, dto2.team2Key)) {
